The block list can end up belonging to the wrong district. If a user picks one district and then quickly another, whichever blocks response arrives last wins, so blocks of the first district can appear under the second. Until the new response arrives, the previous district's blocks also stay on offer.

The block list should only ever hold blocks of the most recently requested district, and should be empty while a different district loads. An overtaken request must not publish anything or end the loading state. Failures should still give an empty list, and existing callers should keep working unchanged.

The present getBlocks sets _isLoading to true, launches a coroutine on viewModelScope with Dispatchers.IO, and writes _blockList from inside that coroutine when the response is in. Nothing links one call to the next. Two calls for two districts are two independent coroutines, and each of them ends by writing the same _blockList. The final content therefore depends on which response arrives last, not on which district was asked for last.

Take a call with "101" followed at once by a call with "102", where the server answers "102" first. Under the present lines _blockList first becomes the blocks of "102" and is then overwritten with the blocks of "101". Nothing corrects this until getBlocks is called again. The screen passes selectedDistrictCode, so it then offers blocks that do not belong to the district the user has selected.

The friendlier order has a weakness too. If "101" answers first, its blocks are published while "102" is still on its way, and the same branch sets _isLoading to false. The user briefly sees a finished-looking list for the wrong district. Even without any overlap, a list that was loaded for "101" stays in _blockList for the whole time that "102" is loading, because getBlocks does not touch the list when it starts.

The cause is that the class does not remember which request is current. I need two pieces of memory: the Job of the newest request, so that it can be cancelled, and the district code it was made for, so that I can tell a change of district from a repeated request. Both can be private fields next to _blockList, and neither has to be exposed to the screen.

Cancelling the old Job is not enough if the body keeps its present shape. The present catch (e: Exception) also catches the CancellationException that a cancelled suspend call throws. It would then write an empty list and clear _isLoading, so the overtaken request would damage the state of the newer one. There is also a gap between the arrival of a response and the write to _blockList, and a coroutine on an IO thread does not notice a cancellation that falls into that gap.

So I separate fetching from publishing. A private suspend function, fetchBlocks, performs the call and returns a list, and it touches no state at all. getBlocks launches on viewModelScope without a dispatcher, which means the main thread, and wraps only fetchBlocks in withContext(Dispatchers.IO). When withContext resumes in a cancelled Job, it throws CancellationException and discards the result, even if fetchBlocks has swallowed the cancellation and returned an empty list. The two writes after it are then never reached.

This also closes the gap, provided that getBlocks is called on the main thread, which a Compose screen probably does, though the call site is worth a check. The cancellation and the publishing then happen on the same thread, so a newer call cannot slip in between the check and the writes. An ensureActive call before each write on the IO thread would narrow the gap without closing it. Comparing a request number before publishing would also work, but it would leave the useless network call running, whereas cancelling the Job lets the call stop.

Clearing the list at the start needs some care. I clear it only when districtCode differs from blocksDistrictCode. If the screen asks for "101" again while the blocks of "101" are shown, those blocks are still correct, and emptying the list would only make the dropdown flicker. On the first call blocksDistrictCode is null, so the comparison reports a change, but the list is already empty and the write has no visible effect.

With the new lines the first example goes differently. The call with "101" records that code, sets _isLoading to true and starts its Job. The call with "102" cancels that Job, empties the list, records "102" and starts a second Job. When "102" answers with resCode 200, its blocks are published and _isLoading becomes false. A late answer for "101" changes nothing. In the other order, where "101" would have answered first, the list stays empty and this request leaves the flag alone until "102" is done.

The rules for accepting a response stay the same. Today the blocks are published only when the HTTP status is successful, the body is not null, data is not null and resCode is 200, and every other path writes emptyList(). fetchBlocks keeps exactly these conditions in one if and one elvis operator. The branch on errorBody() can go, because both of its sides do the same thing. A response with HTTP status 200 but a resCode of 500 gives an empty list and a cleared flag before and after.

Repeated requests for the same district deserve a thought as well. The second call cancels the first and sends its own request, so a retry always results in a fresh request. If the retry fails, the list becomes empty even though good blocks for that district were there before. That is what happens today, and I keep it, because an empty list is already this field's way of saying that the request failed.

The loading flag is shared by all six fetches, so another fetch that finishes early can still clear it while the blocks are loading. I am not solving that here. What I do guarantee is narrower: an overtaken blocks request no longer clears the flag on behalf of its successor. The comment on _isLoading and the comment at the top of the file both say that every request clears the flag when it ends, so both need a sentence on this exception. The other fetches that take parameters probably have the same ordering question, but they hold results rather than a list to choose from, and they deserve their own consideration.

For callers, getBlocks keeps its name, its parameter and its Unit return type, and blockList keeps its type, so the call with selectedDistrictCode compiles as before. The noticeable differences are the ones that are wanted: the list is empty as soon as a different district is requested, and answers for an earlier district never show up. If the screen keeps a selected block code of its own, it probably has to reset it when the district changes, and that still has to be checked there.

A test should control when each response arrives. It should request "101" and then "102", release "102" before "101", and expect the blocks of "102" at the end. It should also release them in the opposite order and expect an empty list and a true loading flag until "102" is in. Further cases should pin down that a repeated request for the same district keeps the list while loading, and that a resCode other than 200, null data and a thrown exception each give an empty list and a cleared flag.

@@ -5,7 +5,9 @@
  * then runs the request on viewModelScope with Dispatchers.IO and clears the flag on every exit
  * path, including thrown exceptions. A result is published only after it passes an HTTP success
  * check, a non-null body and non-null data, plus an in-body resCode of 200 for all calls except
- * the jurisdiction one. Any other outcome writes an empty default value.
+ * the jurisdiction one. Any other outcome writes an empty default value. The one exception is a
+ * blocks request that is replaced by a newer one: it publishes nothing and leaves the flag to
+ * the newer request.
  */
 package com.talnovio.swqd.screens.laboratories
 
@@ -30,8 +32,10 @@
 import com.talnovio.swqd.utils.DataStoreManager
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the Application so it can build a DataStoreManager, and keeps all remote results as
@@ -42,7 +46,7 @@
     /**
      * One flag serves all six fetches: each sets it true when it starts and false when its own
      * request ends, so with overlapping calls the first to finish clears it while the others are
-     * still running.
+     * still running. A blocks request that a newer blocks request replaces does not clear it.
      */
     private val _isLoading = mutableStateOf(false)
     val isLoading: MutableState<Boolean>
@@ -134,63 +138,63 @@
         }
     }
 
+    /**
+     * The newest blocks request and the district it was made for. getBlocks uses them to cancel a
+     * request that has been overtaken and to notice a change of district.
+     */
+    private var blocksJob: Job? = null
+    private var blocksDistrictCode: String? = null
+
+    /**
+     * Only ever holds blocks of the district that getBlocks was last called with. It is empty
+     * while a different district is loading and after any failure.
+     */
     private val _blockList = mutableStateOf<List<BlocksResponse.Data>>(emptyList())
     val blockList: MutableState<List<BlocksResponse.Data>>
         get() = _blockList
 
     /**
-     * Wraps districtCode in BlocksInput. Unlike districts, the response data is itself the block
-     * list and is published as a whole.
+     * Loads the blocks of districtCode and replaces any blocks request that is still running.
+     * Blocks of another district are removed at once, while a repeated request for the same
+     * district keeps the current list until its response arrives. Call it on the main thread.
      */
     fun getBlocks(districtCode: String) {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val myResponse = Retrofit.retrofitInstance.getBlocks(input = BlocksInput(district = districtCode))
-
-                    if (myResponse.isSuccessful &&  myResponse.body()!=null) {
-                        val myResponseData = myResponse.body()!!.data
-                        val resCode = myResponse.body()!!.resCode
-
-                        if (myResponseData != null)
-                        {
-                            if (resCode != 200)
-                            {
-                                _blockList.value  = emptyList()
-                                _isLoading.value = false
-                            }
-                            else
-                            {
-                                _blockList.value = myResponseData
-                                _isLoading.value = false
-                            }
-                        }
-                        else
-                        {
-
-                            _blockList.value  = emptyList()
-                            _isLoading.value = false
-                        }
-                    }
-                    else
-                    {
-                        if (myResponse.errorBody()!=null)
-                        {
-                            _blockList.value  = emptyList()
-                            _isLoading.value = false
-                        }
-                        else
-                        {
-                            _blockList.value  = emptyList()
-                            _isLoading.value = false
-                        }
-                    }
-
-
-            } catch (e: Exception) {
-                _blockList.value  = emptyList()
-                _isLoading.value = false
-            }
+        blocksJob?.cancel()
+
+        if (districtCode != blocksDistrictCode) {
+            blocksDistrictCode = districtCode
+            _blockList.value = emptyList()
+        }
+
+        _isLoading.value = true
+        blocksJob = viewModelScope.launch {
+            // If this request has been cancelled, withContext throws instead of returning, so an
+            // overtaken request never reaches the two writes below. They run on the main thread,
+            // where a newer call cannot come in between.
+            val blocks = withContext(Dispatchers.IO) { fetchBlocks(districtCode) }
+
+            _blockList.value = blocks
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Wraps districtCode in BlocksInput and returns the blocks without touching any state. Unlike
+     * districts, the response data is itself the block list and is returned as a whole. Every
+     * failure gives an empty list.
+     */
+    private suspend fun fetchBlocks(districtCode: String): List<BlocksResponse.Data> {
+        return try {
+            val myResponse = Retrofit.retrofitInstance.getBlocks(input = BlocksInput(district = districtCode))
+            val myResponseBody = myResponse.body()
+
+            if (myResponse.isSuccessful && myResponseBody != null && myResponseBody.resCode == 200) {
+                myResponseBody.data ?: emptyList()
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
